If the screen is recreated while the sort dialog is open, for example by a rotation, Android cannot rebuild the dialog and the app crashes. We want the dialog to survive this. It should come back with the same current order, and the choice should go to the new screen if that activity, or a fragment the dialog is nested in, is itself a SortSelectionListener. If there is nobody to report to, including when the dialog is opened with a null listener, it should close by itself. Existing callers must keep compiling and get the same results.

The dialog has a single constructor, which takes the sort code and a SortSelectionListener and copies both into fields. That is fine for the first showing, because the caller builds the object itself. It stops being fine when the FragmentManager has to build it. After a configuration change or a process death, the manager recreates every fragment it had saved, and it does so by reflection through a public constructor without parameters. This class has none, so restoring the screen throws an instantiation exception before the user sees anything.

The SuppressLint annotation with ValidFragment sits directly on that constructor, so the warning about exactly this situation is silenced rather than answered. The annotation still has a use, since I keep the two-parameter constructor for the callers and lint objects to its mere presence. What has to change is that it is no longer the only way to make the object.

Adding an empty constructor alone would swap one failure for another. The rebuilt object would have sortOrder at its initial 0 and listener at null. The first means neither order is marked as the current one, and the second means a tap that reports a choice hits a null reference. So there are two pieces of state to recover, and they need different treatment, because one is a plain number and the other is a live object.

For the number, fragment arguments are the natural home. The manager saves the arguments Bundle with the fragment and hands it back to the rebuilt instance, so I put the code there in the constructor and read it in onCreate. I prefer this to onSaveInstanceState because the value never changes during the life of the dialog; it is an input, not something the user has edited. The constructor keeps assigning the field as well, and that field is the fallback if the key is missing from the Bundle.

The listener cannot go into a Bundle. I know of two places that open this dialog, StudentListFragment and AttendanceActivity, and both pass an anonymous listener next to their sortMode. Such an object holds a reference to the screen that created it, and that screen is the one being destroyed. Calling setRetainInstance(true) would keep the dialog and its listener alive and so avoid the crash, but the choice would then be delivered to a dead activity, which is worse because it fails silently or in some distant place.

The right receiver after a recreation is the new screen, so the dialog has to find it. In onCreate, when listener is null, I walk up the chain of parent fragments and take the first one that implements SortSelectionListener, and after that I try the activity. Nearest first is the sensible order: a fragment that shows the dialog through its child manager is closer to the question than the activity around it. A listener given to the constructor always wins, because the search runs only when the field is empty, so an ordinary first showing goes exactly where it goes today.

That leaves a host that implements nothing, which is the position both current callers are probably in, as they hand over anonymous listeners. There I call dismiss() from onCreate. The dialog is not cancelable and its buttons would have nobody to talk to, so keeping it open would only trap the user in front of a choice that cannot be delivered. Closing costs one extra tap to reopen, against a crash at present. By the time a fragment is being created again the manager accepts transactions, so the plain dismiss() is enough and the variant that allows state loss is not needed.

Take a dialog opened with sort 2 from an activity that implements the interface, followed by a rotation. Today the manager looks for a constructor without parameters, finds none and throws. With the new code the empty constructor runs, onCreate reads 2 from the arguments and sets sortOrder to 2, the search returns the new activity, and onCreateView then works with the same current order as before. The next choice goes to the activity that is actually on screen.

Now take sort 1 with an anonymous listener from a host that does not implement the interface. The first showing has listener set, so onCreate reads back the 1 the constructor has already stored and skips the search. After a rotation sortOrder is again 1, but findHostListener goes through the parents and the activity and returns null, so the dialog dismisses itself. The screen is restored without it and without an exception.

One consequence goes beyond recreation. A caller that passes null as the listener today gets a dialog that opens and then fails when it has a choice to report. It will now be treated like the rebuilt case: a host that implements the interface is used, and otherwise the dialog closes. I think that is the better answer for a dialog whose only job is to report something, and neither known caller does this, since both create a listener on the spot.

There is a limit worth writing down next to the interface. A fragment that shows the dialog through the activity's manager is not its parent, so the search does not reach it even if it implements SortSelectionListener. Using the child fragment manager solves that on the caller's side, and the comment on the interface says so. I leave target fragments alone, as they would bring a second convention for the same purpose. Moving the existing screens over to implementing the interface is a separate step, and whoever does it should check that sortMode is itself restored, or the screen and the dialog may disagree about the current order.

Some comments have to follow. The description at the top says the constructor records the code and the listener and then goes straight to onCreateView, so it needs to mention the argument and what onCreate does. The remark above setCancelable(false) claims the dialog ends only through one of the three buttons, which stops being true once onCreate can dismiss it. I reword it so that the claim covers a dialog that is actually shown.

A test should open the dialog in an activity that implements the interface, recreate the activity, and check that the dialog is still there, that the same order is marked and that a new choice arrives at the new activity instance. A second one should do the same with a host that only passes an anonymous listener and check that the dialog is gone and nothing is thrown. A third should nest the dialog in a fragment where both the fragment and the activity implement the interface, and pin down that the fragment gets the call. The plain path without recreation deserves a check as well, so that a listener passed to the constructor keeps precedence over a host that also implements the interface.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice between sorting by roll number or by name and reports it to a listener as a
- * string. The constructor records the current sort code and the listener. onCreateView binds the
+ * string. The constructor records the current sort code, also as a fragment argument, and the
+ * listener. onCreate reads the code back. When no listener is set, as after a recreation,
+ * it takes the nearest host that implements the interface, or dismisses. onCreateView binds the
  * views, shades the current choice light gray and the other white, registers this class as the
  * click handler, and makes the dialog non-cancelable. onClick sends RollNo or Name only when the
  * choice differs from the current sort, sends an empty string on cancel, and dismisses in all
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,10 @@
 import com.torbetia.utils.AppUtils;
 
 public class SortStudentDialog extends DialogFragment implements  View.OnClickListener{
+
+  // Argument key for the sort code. Android saves the arguments with the fragment, so the code is
+  // still there when the dialog is recreated.
+  private static final String ARG_SORT_ORDER = "sort_order";
 
   // 1: sorted by roll number, 2: sorted by name
   private int sortOrder=0;
@@ -40,13 +47,43 @@
   @BindView(R.id.btn_cancel)
   Button mTxtCancel;
 
+  // Set by the constructor on the first showing. A recreated dialog starts without one and gets
+  // it from its host in onCreate.
   private SortSelectionListener listener;
 
+
+  // Android uses this constructor to recreate the dialog, for example after a rotation. Screens
+  // open the dialog with the constructor below.
+  public SortStudentDialog() {
+  }
 
   @SuppressLint("ValidFragment")
   public SortStudentDialog(int sort,SortSelectionListener listener) {
     this.sortOrder=sort;
     this.listener=listener;
+
+    Bundle args = new Bundle();
+    args.putInt(ARG_SORT_ORDER, sort);
+    setArguments(args);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Bundle args = getArguments();
+    if(args!=null) {
+      sortOrder=args.getInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    if(listener==null) {
+      listener=findHostListener();
+    }
+    // Without a listener the choice could not be delivered, so the dialog closes instead of
+    // waiting for a tap that leads nowhere.
+    if(listener==null) {
+      dismiss();
+    }
   }
 
   @Override
@@ -86,6 +123,23 @@
 
   }
 
+  // Looks for a receiver among the hosts of the dialog: the nearest parent fragment that
+  // implements the interface, or else the activity. Returns null when neither does.
+  private SortSelectionListener findHostListener() {
+    Fragment parent = getParentFragment();
+    while(parent!=null) {
+      if(parent instanceof SortSelectionListener) {
+        return (SortSelectionListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    if(getActivity() instanceof SortSelectionListener) {
+      return (SortSelectionListener) getActivity();
+    }
+    return null;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_sort_student, container, false);
@@ -112,12 +166,16 @@
     mTxtCancel.setOnClickListener(this);
 
 
-    // Back presses and outside taps no longer close the dialog, so it ends only through one of the
-    // three buttons handled in onClick.
+    // Back presses and outside taps no longer close the dialog. Once shown, it ends only through
+    // one of the three buttons handled in onClick. onCreate has already dismissed it if there is
+    // no listener.
     setCancelable(false);
     return view;
   }
 
+// Receives the choice made in the dialog. To keep the dialog open when the screen is recreated,
+// implement this in the activity, or in a fragment that shows the dialog with its child fragment
+// manager. A listener that is only passed to the constructor is lost then, and the dialog closes.
 public interface SortSelectionListener{
   void onSortSelected(String order);
 }
